Make repeated boundary updates on the school map cheaper. Today every call to setBoundaryPolygons takes all boundary polygons off the map, decodes every encoded ring again and adds every polygon again, even when the new list is the same as the last one or differs by a single ring. onVisibilityChanged also writes to every polygon when the visibility has not changed. This work grows with the number and length of the rings. Boundaries that are already drawn should stay in place, and only real differences should cost anything. What the map shows after each call must stay as it is.

The cost sits in setBoundaryPolygons. It starts with clearBoundaryPolygons, which calls remove on every stored Polygon and sets the list to null. It then passes the whole incoming list to createPolygonOptions, which runs PolylineDecoder.decode on each ring, and finally calls googleMap.addPolygon for each result. Nothing compares the new rings with those already on the map, so an identical list costs as much as a completely new one.

Each part of that work is expensive in its own way. Decoding turns one string into a full list of points, so it grows with the length of the ring, and a detailed boundary can be long. Each remove and addPolygon is a call into the Maps SDK, which also has to take in the points again. The presenter pushes state in through this method, so it probably calls it again when other parts of the state have changed but the boundaries have not. I infer that from the way the class is driven, and I still have to check how often it happens.

Two lists show the difference. Suppose the map shows the rings "A" and "B", and the presenter passes "A" and "B" again. The present code makes two remove calls, two decodes and two addPolygon calls to arrive at the same picture. If the second list is "B" and "C" instead, the counts are the same, although only "A" has to go and only "C" has to be drawn.

With the new code the repeated "A", "B" list makes no remove, decode or addPolygon call. For "B", "C" it removes the polygon of "A", keeps the polygon of "B" untouched, and decodes and adds only "C". The cost follows the difference between the two lists. What remains on every call is hashing the ring strings and looking up the stroke colour and width, which is small beside decoding.

To compare the lists I need to know which ring each polygon came from, and the present list of Polygon objects does not record that. I therefore store each polygon with its encoded ring in a small private class. The encoded string is the right key because it is the only input that differs between polygons: the stroke colour, the stroke width and the zIndex of 7.0f are the same for all of them. Reading the points back from the Polygon would give no cheap comparison and would cost another SDK call.

A simpler alternative is to return early when the incoming list equals the last one. That covers only the exact repeat, and one added ring would bring back the full rebuild. Another is to keep the decoded points by ring and still rebuild the polygons. That saves the decoding but leaves all the remove and addPolygon calls, and it holds a second copy of the points. Keeping the polygons themselves avoids both kinds of work.

Duplicate rings need care, because the present code draws one polygon per list entry. A plain set of rings would merge two equal entries into one. I count how many times each ring is wanted, and each polygon that is kept takes one off the count of its ring. If the map shows "A" and the new list is "A", "A", the count starts at two, the existing polygon brings it to one, and the pass over the list adds exactly one more. Going from "A", "A" to "A" keeps one polygon and removes the other.

A ring that fails to decode must behave as it does now: the exception goes to recordException and the ring is skipped. Such a ring never gets a stored polygon, so its count stays above zero on the next call, and it is tried and reported again. I keep the try block as it is and only narrow createPolygonOptions to one ring, so that each result can be paired with its source string. The same holds when addPolygon gives back null, since nothing is stored for that ring either.

Visibility is the easiest thing to get wrong. PolygonOptions are visible by default and the present code never changes that, so after onVisibilityChanged(false) a call to setBoundaryPolygons puts visible polygons on the map. A kept polygon would stay hidden if I only left it alone. I have to make the kept polygons visible again in that case, so that "A", "B", then hide, then "A", "B" still ends with two visible boundaries. Whether boundaries should stay hidden there is a separate question, and I do not change the answer here.

All boundary polygons always share one visibility: they are all visible after setBoundaryPolygons, and they all take the same value in onVisibilityChanged. One boolean is therefore enough to describe them. With it, setBoundaryPolygons writes isVisible only if the polygons were hidden, and onVisibilityChanged skips the polygons when the requested value is the one they already have. I do not ask each Polygon for its isVisible value, because that is another SDK call per polygon. The school markers in onVisibilityChanged are still written every time.

The boolean also has to hold up when there are no polygons. If onVisibilityChanged(false) arrives while persistentBoundaryPolygons is null, the flag becomes false and no polygon is touched. The next setBoundaryPolygons finds nothing to keep, sets the flag back to true and adds visible polygons, as today. A null argument still goes through clearBoundaryPolygons and leaves null behind, while an empty list removes everything and stores an empty list. I store the new list before adding to it, so if addPolygon throws halfway, the polygons added so far are still tracked and can be removed later.

Keeping polygons relies on nobody else taking them off the map. If other code calls clear on the same GoogleMap, the present version draws the boundaries again on the next push, while the new one would take them to be still there. That still has to be checked in the code that owns the map. Kept polygons also keep the stroke colour and width they were added with. Those come from the controller's context, and a configuration change probably leads to a new controller, but that is worth the same check.

Callers need no change. The controller is constructed in SrpMapController2 for MapStateView, and neither the constructor nor any overridden signature changes. The order of the stored list can differ from the order of the rings after a partial update, with kept polygons first. That has no effect, because all polygons share one zIndex and the list is only walked in full.

A test with a fake map should count calls. Pushing the same list twice must add nothing the second time, and moving from "A", "B" to "B", "C" must remove one polygon and add one. Further cases should cover duplicate rings in both directions, a bad ring that is reported on each push, null and empty lists, and a push after hiding that leaves every polygon visible. Two equal onVisibilityChanged calls in a row should write to the polygons at most once.

@@ -1,8 +1,9 @@
 /*
  * Draws school markers and school-boundary polygons on the Google map and passes marker events to
  * a MapStatePresenter. The presenter pushes state in through the MapStateView methods:
- * setBoundaryPolygons decodes encoded rings into polygons, addSchoolMarkers replaces the markers
- * and tags each with its school, and onVisibilityChanged shows or hides both. Map listeners are
+ * setBoundaryPolygons keeps the polygons of rings that are already drawn and decodes only the
+ * other rings into new polygons, addSchoolMarkers replaces the markers and tags each with its
+ * school, and onVisibilityChanged shows or hides both. Map listeners are
  * registered through a registry when the object is built. setPresenter must come before a click on
  * one of this controller's markers, and destroy removes the markers, the polygons and the
  * registry.
@@ -50,10 +51,16 @@
      */
     private val schoolMarkers = ArrayList<Marker>(2)
     /**
-     * Null means no polygons are on the map; an empty list means every ring failed to decode or
-     * add.
-     */
-    private var persistentBoundaryPolygons: List<Polygon>? = null
+     * The polygons on the map, each with the encoded ring it was decoded from, so that the next
+     * update can tell which rings are already drawn. Null means no polygons are on the map; an
+     * empty list means there were no rings or every ring failed to decode or add.
+     */
+    private var persistentBoundaryPolygons: List<BoundaryPolygon>? = null
+    /**
+     * The visibility that all boundary polygons share. Kept here because asking each polygon for
+     * it would be a call into the map per polygon.
+     */
+    private var boundaryPolygonsVisible = true
     private var presenter: MapStatePresenter? = null
 
     private var snackbar: GreatSchoolsSnackbar? = null
@@ -65,30 +72,49 @@
         listenerRegistry.setOnInfoWindowClickListener(this::onSchoolInfoWindowClicked)
     }
 
+    /**
+     * Returns null for a ring that fails to decode, after reporting the failure.
+     */
     private fun createPolygonOptions(
+        encodedPolygonRing: String,
+        polygonColor: Int,
+        strokeWidthPixels: Float
+    ): PolygonOptions? {
+        return try {
+            PolygonOptions()
+                .addAll(PolylineDecoder.decode(encodedPolygonRing))
+                .strokeColor(polygonColor).strokeWidth(strokeWidthPixels).zIndex(7.0f)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+    }
+
+    /**
+     * Decodes and draws the rings that still have a count in missingRingCounts and appends their
+     * polygons to boundaryPolygons. Rings that fail to decode or add are skipped.
+     */
+    private fun addMissingBoundaryPolygons(
         encodedPolygonRings: List<String>,
-        context: Context
-    ): List<PolygonOptions> {
+        missingRingCounts: MutableMap<String, Int>,
+        boundaryPolygons: MutableList<BoundaryPolygon>
+    ) {
         // The stroke is fixed at 2 dp and converted to pixels for this context's screen density.
         val strokeWidthPixels: Float = 2.0f.dpToPxWithContext(context)
         val polygonColor =
             ContextCompat.getColor(context, R.color.map_polygon_border_color)
-        val polygonOptions = ArrayList<PolygonOptions>()
         for (encodedPolygonRing in encodedPolygonRings) {
-            // Rings that fail to decode are reported and skipped
-            val options: PolygonOptions? = try {
-                PolygonOptions()
-                    .addAll(PolylineDecoder.decode(encodedPolygonRing))
-                    .strokeColor(polygonColor).strokeWidth(strokeWidthPixels).zIndex(7.0f)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                null
-            }
-            if (options != null) {
-                polygonOptions.add(options)
-            }
-        }
-        return polygonOptions
+            val missingCount = missingRingCounts[encodedPolygonRing] ?: 0
+            if (missingCount > 0) {
+                missingRingCounts[encodedPolygonRing] = missingCount - 1
+                val options =
+                    createPolygonOptions(encodedPolygonRing, polygonColor, strokeWidthPixels)
+                val polygon: Polygon? = options?.let { googleMap.addPolygon(it) }
+                if (polygon != null) {
+                    boundaryPolygons.add(BoundaryPolygon(encodedPolygonRing, polygon))
+                }
+            }
+        }
     }
 
 
@@ -100,8 +126,29 @@
     }
 
     private fun clearBoundaryPolygons() {
-        persistentBoundaryPolygons?.forEach { it.remove() }
+        persistentBoundaryPolygons?.forEach { it.polygon.remove() }
         persistentBoundaryPolygons = null
+    }
+
+    /**
+     * Removes the polygons whose ring is no longer wanted and returns the others. Each polygon
+     * that is kept takes one off the count of its ring, so the counts left over belong to rings
+     * that still have to be drawn.
+     */
+    private fun retainBoundaryPolygons(
+        missingRingCounts: MutableMap<String, Int>
+    ): MutableList<BoundaryPolygon> {
+        val retainedPolygons = ArrayList<BoundaryPolygon>()
+        persistentBoundaryPolygons?.forEach {
+            val missingCount = missingRingCounts[it.encodedRing] ?: 0
+            if (missingCount > 0) {
+                missingRingCounts[it.encodedRing] = missingCount - 1
+                retainedPolygons.add(it)
+            } else {
+                it.polygon.remove()
+            }
+        }
+        return retainedPolygons
     }
 
     /**
@@ -130,20 +177,27 @@
     }
 
     override fun setBoundaryPolygons(encodedPolygonRings: List<String>?) {
-        // Each call replaces the old boundaries; a null list clears them and adds none.
-        clearBoundaryPolygons()
-        if (encodedPolygonRings != null) {
-            val polygonOptions = createPolygonOptions(encodedPolygonRings, context)
-            val polygons = ArrayList<Polygon>()
-            for (options in polygonOptions) {
-                val polygon: Polygon? = googleMap.addPolygon(options)
-                if (polygon != null) {
-                    polygons.add(polygon)
-                }
-            }
-            // Stored even when empty, so a later clear or visibility change has a list to walk.
-            persistentBoundaryPolygons = polygons
-        }
+        if (encodedPolygonRings == null) {
+            // A null list clears the old boundaries and adds none.
+            clearBoundaryPolygons()
+            return
+        }
+        // Counted rather than collected in a set, because a ring listed twice is drawn twice.
+        val missingRingCounts = HashMap<String, Int>()
+        for (encodedPolygonRing in encodedPolygonRings) {
+            missingRingCounts[encodedPolygonRing] =
+                (missingRingCounts[encodedPolygonRing] ?: 0) + 1
+        }
+        val boundaryPolygons = retainBoundaryPolygons(missingRingCounts)
+        // Stored even when empty, so a later clear or visibility change has a list to walk, and
+        // before anything is added, so every polygon on the map is tracked.
+        persistentBoundaryPolygons = boundaryPolygons
+        if (!boundaryPolygonsVisible) {
+            // New polygons start visible, so the retained ones have to be shown again as well.
+            boundaryPolygons.forEach { it.polygon.isVisible = true }
+            boundaryPolygonsVisible = true
+        }
+        addMissingBoundaryPolygons(encodedPolygonRings, missingRingCounts, boundaryPolygons)
     }
 
     override fun addSchoolMarkers(schools: List<SchoolGroupModel.SchoolModel>?) {
@@ -210,10 +264,12 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (persistentBoundaryPolygons != null) {
+        // The polygons are only touched when their shared visibility really changes.
+        if (boundaryPolygonsVisible != visible) {
             persistentBoundaryPolygons?.forEach {
-                it.isVisible = visible
-            }
+                it.polygon.isVisible = visible
+            }
+            boundaryPolygonsVisible = visible
         }
         schoolMarkers.forEach {
             it.isVisible = visible
@@ -227,4 +283,9 @@
             selectMarker(schoolMarker, schoolMarker.isVisible, visible)
         }
     }
+
+    /**
+     * A polygon on the map together with the encoded ring it was decoded from.
+     */
+    private class BoundaryPolygon(val encodedRing: String, val polygon: Polygon)
 }
